When someone who is not the recipient opens a special money packet with status 0 or 1, the dialog builds a tip that highlights the recipient's nickname. If the packet carries no nickname, or the localized tip text is too short for the highlight range, building the tip throws and the dialog crashes while its views are set up. The tip should still appear, uncoloured if need be, and the dialog should open normally.

In initViews, the non-recipient branch handles status 0 and status 1 with the same tip code. It formats rp_ten_text_2 with redPacketInfo.specialNickname, wraps the result in a SpannableString, and colours the characters from index 1 to specialNickname.length() + 1. Nothing checks the nickname or the range. A null nickname goes into String.format as the text "null", and then the span end calls length() on null, which throws a NullPointerException. The span end is also never compared with the length of the formatted text, so a translation whose template adds fewer than one character besides the nickname makes setSpan throw an IndexOutOfBoundsException. Either failure happens inside onViewCreated, so the whole dialog fails just because it could not colour a hint.

The two branches hold the same code, so I'm moving the tip construction into one private helper that both call. The branches then differ only in the button text and the state they set, and the failure handling lives in one place. I considered searching for the nickname with indexOf to find where to colour, but that would change which characters get coloured for templates that work today. I'm keeping the fixed start at index 1 and only checking that the range fits.

The helper uses an empty string when specialNickname is null, formats the template with it, and applies the colour only when the nickname is non-empty and nickname.length() + 1 does not go past the end of the formatted text. Otherwise it returns the plain formatted text. The start and end indices, the colour resource, the span flags and the button text and state chosen in each branch all stay as they are. The comment that explains the colouring moves into the helper's javadoc, and it now says what happens when the colour is skipped.

Three examples. With a 4-character nickname and a template that places it at index 1, the old code and the new code both colour the range from 1 to 5, so nothing visible changes. With specialNickname null, the old code fails with a NullPointerException while computing the span end and the dialog never shows. The new code shows the tip with an empty nickname and no colour, and state still becomes 1 for status 0 or 2 for status 1. With a template that is just "%s" and a 5-character nickname, the formatted text has length 5 and the span end would be 6. The old code throws from setSpan, and the new code shows the five characters uncoloured.

Tests should pin down these cases for both status 0 and status 1. A normal nickname gets a ForegroundColorSpan at exactly 1 to length + 1. A null or empty nickname gets no span and does not crash. An over-long range gets no span. The value of state after initViews must not change in any of them. A template that String.format rejects outright is outside this fix and still fails as it does today.

@@ -175,22 +175,13 @@
         } else if (!TextUtils.equals(currentUserId, redPacketInfo.toUserId)) {
             //当前用户不是专属红包的接收人
             if (status == 0) {
-                // Fills rp_ten_text_2 with specialNickname and colours specialNickname.length()
-                // characters starting at index 1. A 4-character nickname colours the range from 1
-                // to 5.
-                SpannableString sp = new SpannableString(String.format(context.getString(R.string.rp_ten_text_2),
-                        redPacketInfo.specialNickname));
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), 1, redPacketInfo.specialNickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(sp);
+                tipView.setText(buildSpecialTip());
                 actionButton.setText(R.string.rp_imrecharge_text_processing);
                 // Not the recipient, status 0: the button gets the processing text and a tap only
                 // closes the dialog.
                 state = 1;
             } else if (status == 1) {
-                SpannableString sp = new SpannableString(String.format(context.getString(R.string.rp_ten_text_2),
-                        redPacketInfo.specialNickname));
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), 1, redPacketInfo.specialNickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(sp);
+                tipView.setText(buildSpecialTip());
                 actionButton.setText(R.string.rp_imrecharge_text_success);
                 // Not the recipient, status 1: a tap reveals the greeting and amount. A status
                 // other than 0, 1 or -1 leaves state at 0.
@@ -201,6 +192,24 @@
             tipView.setText(R.string.rp_nine_text);
             state = 0;
         }
+    }
+
+    /**
+     * Fills rp_ten_text_2 with specialNickname and colours specialNickname.length() characters
+     * starting at index 1. A 4-character nickname colours the range from 1 to 5. A missing
+     * nickname is shown as empty text, and the colour is skipped when the nickname is empty or
+     * the range would run past the end of the text, so the tip is shown uncoloured instead of
+     * failing.
+     */
+    private CharSequence buildSpecialTip() {
+        String nickname = redPacketInfo.specialNickname == null ? "" : redPacketInfo.specialNickname;
+        SpannableString sp = new SpannableString(String.format(context.getString(R.string.rp_ten_text_2),
+                nickname));
+        int end = nickname.length() + 1;
+        if (nickname.length() > 0 && end <= sp.length()) {
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     @Override
